The video test for knowledge point 310101 asks for a refresh and then only waits for the layout to be idle. A layout that ignores the request is idle all along, so the test passes without any refresh. It also never looks at the list again, so a refresh that doubles or empties the videos goes unnoticed. The tests should fail unless a refresh really starts and ends and the point still lists its two videos afterwards. A second refresh on the same screen should be covered as well. The existing checks must stay.

The video test opens KnowledgeCourseVideoActivity with library_id 310101, waits until the adapter holds two items, calls autoRefresh and polls until refresh.state is RefreshState.None. Its comment says that the layout has to come back to None instead of staying in a refreshing state. That catches a refresh that hangs, but it says nothing about a refresh that never begins.

The cause is that None is both the goal of the wait and the normal resting state. autoRefresh returns a Boolean that tells whether the layout accepted the request, and the present code drops it. Suppose refreshing is disabled in the layout, so autoRefresh returns false and the state stays None. The first poll advances the looper by 100 ms, reads None and ends the wait, so the test passes although nothing was refreshed. With the result asserted, the same input fails at once with a message that the refresh was not accepted.

The second gap is the list. The item count is compared with 2 only before the refresh. If the screen appended the reply to what it already has, the adapter would go from 2 to 4 items and the present test would still pass, because it looks at nothing but the state afterwards. An assertEquals on the count once the refresh has ended turns that case into a failure that reports 4 where 2 was expected. An emptied list fails in the same way, with 0.

Asserting the result of autoRefresh is not quite enough by itself. Acceptance means that the refresh is going to run, and the layout can schedule the start for a little later, in which case the state is still None right after the call. I therefore also remember whether the state has ever differed from None, and I let the wait end only when it has and is None again. The state is sampled before the looper moves on as well as after, so a refresh that begins immediately inside autoRefresh is recorded before the first 100 ms step can carry it any further.

Waiting for RefreshState.Refreshing explicitly looks more direct, but I decide against it. The polls move the clock in steps of 100 ms, and a quick reply could take the layout through that one state between two samples, which would make the test unreliable. Any state other than None is proof enough that the layout has left its rest, and it is much harder to miss.

There is also a condition to settle before the request. The screen may load its first videos through the same refresh layout; if so, the header could still be closing when the second item appears. autoRefresh would then be refused for a reason that has nothing to do with the behaviour under test. So I first poll until the state is None, with the same clock steps, and only then ask for the refresh. If the layout is already at rest, this wait ends on its first poll.

A second refresh deserves its own case, because a layout or screen can handle the first one properly and be left in a condition where the next one is refused, or where items pile up only from then on. The new test runs two rounds on one activity and checks for two videos after each round, with the round number in the failure message. It relies on the stub backend giving the same answer each time, which is probably so, since the existing test already expects a fixed count of two.

Both tests need the same opening and the same careful refresh, so I put these into the private functions openVideos and refreshToEnd, and the looper step into advanceMainClock. Copying the sequence into the second test would be shorter to write, but the two copies could drift apart, and the state tracking is exactly the part that has to stay correct. The first wait also gets a description, in the same way as the present "refresh ended" wait, so that a missing list is easy to tell from a stuck refresh.

What the tests pin down is then the acceptance of the request, a departure from None, the return to None and the count of two, for one refresh and for two in a row. The existing conditions all remain: two videos on opening and RefreshState.None at the end. The only import needed is assertTrue from the same JUnit class that assertEquals comes from. The opening comment speaks of a single video test that runs a refresh to its end, so it has to describe both tests, and the class description should mention refreshing too.

@@ -2,8 +2,9 @@
  * Robolectric tests that start StubBackend, open a knowledge screen through an intent carrying its
  * extra, and poll with waitUntil until the data loaded from the server shows up in the views. The
  * tree test waits for the KnowledgeViewFragment whose id argument is 1 to hold a GysoTreeView with
- * children, then reads the chapter title and each node's label in child order. The video test
- * waits for the two videos of point 310101 and then runs a refresh to its end.
+ * children, then reads the chapter title and each node's label in child order. The video tests
+ * wait for the two videos of point 310101, run one refresh or two in a row from start to end, and
+ * check that the list still holds two videos after each.
  */
 package com.ixrevel.mzquestion.study
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The knowledge view: a subject's first chapter is chosen and its knowledge points shown as a tree; a point's videos. */
+/**
+ * The knowledge view: a subject's first chapter is chosen and its knowledge points shown as a tree;
+ * a point's videos, on opening and after refreshing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeTreeTest {
 
@@ -59,17 +64,53 @@
 
     @Test
     fun knowledgePointVideosListAndTheirRefreshEnds() {
+        val activity = openVideos()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        refreshToEnd(activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        assertEquals("videos after the refresh", 2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshingTwiceKeepsTheTwoVideos() {
+        val activity = openVideos()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+        for (round in 1..2) {
+            refreshToEnd(refresh)
+            assertEquals("videos after refresh $round", 2, list.adapter!!.itemCount)
+        }
+    }
+
+    /** Opens the videos of point 310101 and returns the activity once both are in the list. */
+    private fun openVideos(): KnowledgeCourseVideoActivity {
         StubBackend.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), KnowledgeCourseVideoActivity::class.java).putExtra("library_id", "310101")
         val activity = Robolectric.buildActivity(KnowledgeCourseVideoActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil("two videos listed") { list.adapter!!.itemCount == 2 }
+        return activity
+    }
 
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // autoRefresh starts a refresh from code, as a pull would; the test passes only if the
-        // layout comes back to RefreshState.None instead of staying in a refreshing state.
-        refresh.autoRefresh()
-        // the header's animations run on the main looper's clock
-        waitUntil("refresh ended") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+    /** Runs one refresh; fails if the layout refuses it, never leaves RefreshState.None or never returns to it. */
+    private fun refreshToEnd(refresh: SmartRefreshLayout) {
+        // A layout that is still closing an earlier refresh would refuse a new one.
+        waitUntil("layout at rest") { advanceMainClock(); refresh.state == RefreshState.None }
+
+        // autoRefresh starts a refresh from code, as a pull would, and answers whether it was accepted.
+        assertTrue("the refresh was not accepted", refresh.autoRefresh())
+        // None is also the state before the start, so it counts as the end only after another state.
+        var started = false
+        waitUntil("refresh ended") {
+            started = started || refresh.state != RefreshState.None
+            advanceMainClock()
+            started && refresh.state == RefreshState.None
+        }
+    }
+
+    /** Moves the main looper's clock on, which the refresh header's animations run on. */
+    private fun advanceMainClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
